When a movie metadata row is saved, each optional text column, such as imdbId, plot or posterUrl, states its placeholder position and its getter twice: once for the null case and once for the value case. A slip in either copy would only show up for some rows, as text in the wrong column or a leftover value. Please rework the binding so that each optional text column gives its position and its source exactly once. What gets stored must not change: same columns, same order, null still saved as SQL NULL, and numeric columns untouched.

The optional text columns of movie_metadata are bound by a run of five-line conditionals. Each one asks the getter for its value, calls bindNull with a literal position if the result is null, and otherwise calls bindString with the same literal position and a second call to the same getter. That holds for imdbId and title at positions 4 and 5, and for the nine text columns from genres at 10 to languages at 18.

Nothing is wrong with what these lines bind today. I compare the position in the null branch with the one in the value branch for every text column, and they agree, as do the getters in the condition and the call. The weakness is in the shape: each column carries two copies of its position and two copies of its getter, and only the reader's eye keeps the copies in step. Eleven columns make twenty-two position literals for what are eleven facts.

This matters more here than in ordinary repetitive code, because the positions are the only link between the entity and the column list. The header comment says that Room runs bind once per entity on the statement compiled from createQuery. If a null branch named the wrong position, the intended placeholder would be left alone for that entity, and on a reused statement it would probably still hold what the previous entity put there. That kind of fault depends on which rows have nulls and in which order they arrive, so it is easy to miss.

What I want is for a text column to be one statement: this position, this value. The choice between bindNull and bindString then lives in one place. I add a private static helper, bindOptionalText, which takes the statement, the position and the String, and makes that choice. Every optional text column becomes a single call to it, so the two branches can no longer disagree about the position, because both receive the same argument.

Take an entity whose getImdbId returns null and whose getTitle returns "Harbour Lights". Under the present lines the first conditional calls bindNull(4), and the second calls getTitle twice and ends in bindString(5, "Harbour Lights"). Under the new lines bindOptionalText gets 4 and null, and calls bindNull(4); then it gets 5 and "Harbour Lights", and calls bindString(5, "Harbour Lights"). The statement sees the same two calls in the same order.

The empty string deserves a thought, since a helper for optional text invites treating it as absent. If getPlot returns an empty string, the present code finds it non-null and calls bindString at position 11 with that empty text. The helper tests only for null, so it does exactly the same. Turning empty text into NULL would change what is stored, and other code may well distinguish the two, so I leave it out.

There is one small difference that is real but not visible in the stored row. A non-null value is now read from its getter once instead of twice. For a plain entity class that makes no odds, and the entity is probably one. It does mean that the value tested for null is the very value that is bound, which is the stricter reading of what the code means to say.

I consider taking the numeric columns along as well. The lines next to the text columns show year with a bindNull(6) branch and voteCount going through bindLong at 9, so they share the null check but not the binding call. A shared helper would have to settle on a boxed type for the getters, and I would have to check the entity to pick one safely. The gain is small for a handful of columns, so they keep their explicit conditionals, and the comment above the first optional column says why the two groups look different.

Another route is to drop literal positions altogether, either by counting up as columns are bound or by keeping a list of column names and looking positions up. A running counter makes each position depend on every line above it, so one missed column would shift all the later ones. A lookup by name would mean also reshaping how the query text is built, which is riskier than the problem warrants. Literal positions that appear once are easy to check against the column list, so I keep them.

The helper belongs in this class and not in some shared utility. It is a few lines long, it depends on nothing but the statement and the value, and this class has an immediate need for it. Making it private also leaves the surface that other code sees as it is: bind keeps its signature, and nothing new can be called from outside. Static fits because it uses no field of the adapter.

With the conditionals gone, the calls can sit next to each other where the columns belong together. I keep imdbId with title, the two image addresses as a pair, the people columns directors, writers and castNames as a trio, and countries with languages. Genres and plot stand alone. The order still follows the positions from 4 up to 18, which is what someone comparing against the query needs, so the grouping is only blank lines and never reordering.

Two comments need attention. The one above imdbId describes a pattern that every optional column follows; the rule stays true, but the text columns no longer spell it out, so it should point to the helper and explain the numeric exception. The header's closing sentence about positions matching the column list remains correct, and I extend it to say that an optional text column names its position once. That tells the next person who adds a column what is expected.

A test should pin down the calls made on the statement, not the shape of the code. A recording statement that notes position and value is enough. With all optional text null, it should see bindNull at 4, 5 and each of 10 to 18. With a distinct string in each text property, it should see bindString at the same positions with the matching value, which also catches two swapped getters. How easily the adapter can be constructed with its owner and database in such a test still has to be checked.

I would add a mixed case too: bind an entity with a backdropUrl of "b" and no posterUrl, then on the same statement one with a posterUrl of "p" and no backdropUrl. The first should give bindNull(12) and bindString(13, "b"), the second bindString(12, "p") and bindNull(13). The present lines and the new ones both give this, so the test can be written first and should hold across the change. An empty plot expecting bindString(11) with empty text completes the set.

@@ -2,7 +2,8 @@
  * Room insertion adapter for movie_metadata rows: createQuery supplies an INSERT with eighteen
  * placeholders, and bind copies one MovieMetadataEntity into them, one column per placeholder in
  * the listed order. Room runs bind once per entity on the statement compiled from createQuery, so
- * the positions used in bind must match the column list exactly.
+ * the positions used in bind must match the column list exactly. An optional text column names its
+ * position once, in its bindOptionalText call.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -37,19 +38,11 @@
       statement.bindString(1, entity.getUid());
       statement.bindString(2, entity.getStatus());
       statement.bindLong(3, entity.getFetchedAtSec());
-      // Every optional column follows the same pattern: a null getter result binds SQL NULL at its
-      // fixed position, otherwise the value is bound there.
-      if (entity.getImdbId() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, entity.getImdbId());
-      }
-
-      if (entity.getTitle() == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, entity.getTitle());
-      }
+      // Every optional column follows the same rule: a null getter result binds SQL NULL at its
+      // fixed position, otherwise the value is bound there. Text columns leave that choice to
+      // bindOptionalText; the numeric ones spell it out because their binding calls differ.
+      bindOptionalText(statement, 4, entity.getImdbId());
+      bindOptionalText(statement, 5, entity.getTitle());
 
       if (entity.getYear() == null) {
          statement.bindNull(6);
@@ -79,59 +72,30 @@
          statement.bindLong(9, entity.getVoteCount());
       }
 
-      if (entity.getGenres() == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, entity.getGenres());
-      }
+      bindOptionalText(statement, 10, entity.getGenres());
 
-      if (entity.getPlot() == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, entity.getPlot());
-      }
+      bindOptionalText(statement, 11, entity.getPlot());
 
-      if (entity.getPosterUrl() == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, entity.getPosterUrl());
-      }
+      bindOptionalText(statement, 12, entity.getPosterUrl());
+      bindOptionalText(statement, 13, entity.getBackdropUrl());
 
-      if (entity.getBackdropUrl() == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, entity.getBackdropUrl());
-      }
+      bindOptionalText(statement, 14, entity.getDirectors());
+      bindOptionalText(statement, 15, entity.getWriters());
+      bindOptionalText(statement, 16, entity.getCastNames());
 
-      if (entity.getDirectors() == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindString(14, entity.getDirectors());
-      }
-
-      if (entity.getWriters() == null) {
-         statement.bindNull(15);
-      } else {
-         statement.bindString(15, entity.getWriters());
-      }
-
-      if (entity.getCastNames() == null) {
-         statement.bindNull(16);
-      } else {
-         statement.bindString(16, entity.getCastNames());
-      }
-
-      if (entity.getCountries() == null) {
-         statement.bindNull(17);
-      } else {
-         statement.bindString(17, entity.getCountries());
-      }
-
-      if (entity.getLanguages() == null) {
-         statement.bindNull(18);
-      } else {
-         statement.bindString(18, entity.getLanguages());
-      }
+      bindOptionalText(statement, 17, entity.getCountries());
+      bindOptionalText(statement, 18, entity.getLanguages());
 
    }
+
+   // Binds one optional text column. Both outcomes use the same position, so the placeholder is
+   // always set for the current entity. An empty string is a value and is bound as such; only null
+   // becomes SQL NULL.
+   private static void bindOptionalText(SupportSQLiteStatement statement, int position, String value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindString(position, value);
+      }
+   }
 }
